The block splitter trusts the version's error-correction block table without checking it. If that table describes no blocks, blocks that differ in length by more than one codeword, longer blocks placed before shorter ones, or blocks whose lengths do not add up to the symbol's total, the de-interleaving quietly goes wrong. It leaves raw bytes unread and block slots zero-filled, or fails with an unrelated array exception. Any layout the three passes cannot handle should be rejected up front with the same IllegalArgumentException already used for a raw array of the wrong length.

Today getDataBlocks checks one thing before it works: the raw array must be as long as the version's total codewords. After that it builds one array per block from the EC block table and de-interleaves in three passes. The passes rest on assumptions that nothing enforces. Every block must be either as long as the first block or exactly one codeword longer. All shorter blocks must come before all longer ones. The block lengths must add up to the raw array's length. When the table breaks any of these, the method does not complain. It produces wrong blocks.

The walk that finds longerBlocksStartAt shows the weakness most clearly. It starts at the last block and steps backwards while a block's length differs from the first block's. Then it increments once. It only ever compares against that one length, so it cannot tell a block that is one codeword longer from one that is two longer. It also cannot tell whether the longer blocks are grouped at the end.

Take blocks of 4, 5 and 4 codewords with 2 EC codewords each, so the data counts are 2, 3 and 2 and the sum is 13. The walk starts at index 2, whose length 4 matches, so it stops, and the increment gives 3. Every block is then treated as short. The first pass reads 6 bytes. The second pass reads none. The third writes indices 2 and 3 of each block, another 6 bytes. That is 12 bytes in all, so the last raw byte is never read and block 1's final slot stays zero.

With two blocks of 4 and 6 codewords and 2 EC codewords each, the walk does yield 1. The second pass fills block 1's slot 2. The third pass writes block 1's EC bytes at indices 3 and 4. Its index 5 is left zero and one raw byte is again ignored.

The totals are a separate gap. Two blocks of 2 data and 2 EC codewords against a total of 9 consume only 8 bytes, and the ninth is silently dropped. A total smaller than the block sum makes the passes run off the end of rawCodewords, which surfaces as ArrayIndexOutOfBoundsException instead of a clear rejection. An empty table fails earlier, at result[0], with the same kind of exception. A negative block count or a negative data count would surface as NegativeArraySizeException. A negative EC count per block would make arrays shorter than their own data codewords.

I want every one of these cases to end in the IllegalArgumentException the method already throws for a raw array of the wrong length. Callers then have a single failure to expect for an unusable layout. I keep the existing style of throwing it without a message.

The checks go where the data they need first appears. The EC count per block is checked as soon as ecBlocks is fetched. Each ECBlock's count must not be negative, and a block that actually occurs must have at least one data codeword. These are checked in the loop that already sums totalBlocks. An empty total is rejected right after that loop, before result[0] is touched. While the block arrays are created, I also sum their lengths. After creation, that sum must equal rawCodewords.length. Because the raw length already equals the version total, this also ties the table to the version.

The backward walk could be kept and the checks bolted on separately. I prefer a single forward scan that does both jobs. It goes from block 1 onward and compares each length with the first block's. An equal length is fine unless a longer block has already appeared, which would make it a shorter block after a longer one. A length exactly one greater marks the first longer block the first time it is seen. Any other length is rejected. longerBlocksStartAt starts at result.length, so a table of equal blocks gives the same value as before. For a valid layout the scan therefore agrees with the old walk: 4 and 5 codewords still give 1. The comment describing the walk has to be rewritten because the walk itself changes. The class header should also say that an unusable table is rejected before de-interleaving.

With these guards, the three passes that follow need no change. The first block is by construction a shorter block, so max stays the shorter length, and the i + 1 offset for longer blocks stays inside their arrays. The length sum guarantees that rawCodewordsOffset ends exactly at rawCodewords.length. Valid tables produce byte-for-byte the same blocks as now. Only layouts that used to yield corrupt blocks or stray array exceptions now throw IllegalArgumentException.

A test should first pin down that the worked case is unchanged: 2 and 3 data codewords with 2 EC codewords each give blocks whose bytes are raw 0, 2, 5, 7 and raw 1, 3, 4, 6, 8. It should then build versions whose tables give blocks of 4, 5, 4 codewords, of 4 and 6 codewords, a block sum below the total and one above it, and no blocks at all. Each of these should be rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Splits one symbol's raw codewords, which arrive interleaved across error-correction blocks, back
  * into one array per block. getDataBlocks sizes every block from the version's EC block table for
- * the given level. It then de-interleaves in three passes: the data codewords all blocks share,
+ * the given level and rejects a table it cannot de-interleave: one without blocks, with negative
+ * counts, with blocks lacking data codewords, with block lengths that differ by more than one or
+ * are not grouped shorter before longer, or whose blocks do not add up to the raw array's length.
+ * It then de-interleaves in three passes: the data codewords all blocks share,
  * the one extra data codeword of the longer blocks, and finally the error-correction codewords.
  * Each block keeps its data-codeword count so callers know where its error-correction bytes begin.
  */
@@ -27,17 +30,32 @@
 		}
 
 		Version.ECBlocks ecBlocks = version.getECBlocks(ecLevel);
+		// A negative EC count would make blocks shorter than their own data codewords
+		if (ecBlocks.getECCodewordsPerBlock() < 0) {
+			throw new IllegalArgumentException();
+		}
 
 		int totalBlocks = 0;
 		ECBlock[] ecBlockArray = ecBlocks.getBlockArray();
 
 		for (int i = 0; i < ecBlockArray.length; i++) {
 			ECBlock ecBlock = ecBlockArray[i];
+			// Every block that occurs needs at least one data codeword
+			if (ecBlock.getCount() < 0
+					|| (ecBlock.getCount() > 0 && ecBlock.getDataCodewords() < 1)) {
+				throw new IllegalArgumentException();
+			}
 			totalBlocks += ecBlock.getCount();
+		}
+
+		// Without a single block there is nothing to measure the others against
+		if (totalBlocks == 0) {
+			throw new IllegalArgumentException();
 		}
 
 		DataBlock[] result = new DataBlock[totalBlocks];
 		numResultBlocks = 0;
+		int totalBlockCodewords = 0;
 
 		for (int i = 0; i < ecBlockArray.length; i++) {
 			ECBlock ecBlock = ecBlockArray[i];
@@ -45,25 +63,43 @@
 				int numDataCodewords = ecBlock.getDataCodewords();
 				int numBlockCodewords = ecBlocks.getECCodewordsPerBlock()
 						+ numDataCodewords;
+				totalBlockCodewords += numBlockCodewords;
 
 				result[(numResultBlocks++)] = new DataBlock(numDataCodewords,
 						new byte[numBlockCodewords]);
 			}
 		}
 
-		// Find where the longer blocks begin; all blocks before them are one codeword shorter
+		// The blocks must account for every raw codeword: fewer would leave bytes unread, more
+		// would read past the end of the raw array.
+		if (totalBlockCodewords != rawCodewords.length) {
+			throw new IllegalArgumentException();
+		}
+
+		// Find where the longer blocks begin. Every block is as long as the first one or one
+		// codeword longer, and all shorter blocks come before all longer ones; any other layout
+		// cannot be de-interleaved by the passes below.
 		int shorterBlocksTotalCodewords = result[0].codewords.length;
-		longerBlocksStartAt = result.length - 1;
+		longerBlocksStartAt = result.length;
 		int shorterBlocksNumDataCodewords;
 
-		// With blocks of 4 and 5 codewords, the walk starts at index 1, steps back to index 0
-		// because its length matches the first block, and the increment below yields 1.
-		while (longerBlocksStartAt >= 0
-				&& (shorterBlocksNumDataCodewords = (result[longerBlocksStartAt].codewords.length)) != shorterBlocksTotalCodewords) {
-			longerBlocksStartAt--;
+		// With blocks of 4 and 5 codewords, block 0 matches the first length and block 1 is the
+		// first longer one, so the longer blocks start at 1.
+		for (int i = 1; i < result.length; i++) {
+			int blockLength = result[i].codewords.length;
+			if (blockLength == shorterBlocksTotalCodewords) {
+				if (longerBlocksStartAt < result.length) {
+					// A shorter block after a longer one
+					throw new IllegalArgumentException();
+				}
+			} else if (blockLength == shorterBlocksTotalCodewords + 1) {
+				if (longerBlocksStartAt == result.length) {
+					longerBlocksStartAt = i;
+				}
+			} else {
+				throw new IllegalArgumentException();
+			}
 		}
-
-		longerBlocksStartAt++;
 		shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords
 				- ecBlocks.getECCodewordsPerBlock();
 
